The profile-completion banner goes stale. After construction it reads the stored percent only once more, 200 ms later, so a user who fills in the profile and comes back still sees the old figure unless the host intervenes. That late read also overwrites any percent the host has just assigned, redraws even when nothing changed, and still fires after the view has left its window. The two flag setters show nothing until something else redraws. The banner should follow storage whenever its screen reappears, keep host-assigned percents until storage changes, apply flags immediately, and tolerate updates before inflation.

The banner has four inputs: the percent, the two flags, and whether a managed user is selected. It draws all of them in one routine, showOrHideCompletionOfProfileWindow, which is sound. The weakness lies in when that routine runs. It runs when percent is assigned, when redraw is called and when inflation finishes, and the posted block in init triggers it once by assigning percent 200 ms after construction. After that the view never looks at storage on its own initiative.

That matters because the banner's purpose is to send the user to the account screen. Take a stored percent of 60 at construction. The user taps, completes more of the profile, storage becomes 85, and the user returns to the same activity instance. Under the present code percent is still 60 and the text still reads "60%", unless the host assigns the new value itself. After the change, the window becoming visible again triggers a read of storage, finds 85 where 60 was last read, assigns percent, and the text becomes "85%".

The right hook for this is onWindowVisibilityChanged. It is called when the view is attached to a window that is not gone, and again when the window's visibility changes, which is what happens when an activity is stopped behind another one and later started again. onAttachedToWindow would not be enough, because the view stays attached while another activity covers it. A lifecycle observer would also work, but it would need a lifecycle owner that the constructor does not receive, and the view already gets the window signal for free. One limit remains: if the covering screen is translucent, the window may never leave the visible state, so no reload happens. I accept that, since redraw and the percent setter are still there for the host.

Reading storage more often exposes a flaw that the delayed block already has: it assigns the stored percent unconditionally. Suppose storage holds 60 and the host assigns 85 from a fresher source 100 ms after construction. At 200 ms the block puts 60 back and the banner drops from "85%" to "60%". If I repeated that unconditional assignment on every return to the screen, a host-supplied value would be lost again and again.

So I keep the last value that storage returned in lastStoredPercent, separately from percent, and a reload assigns percent only when storage now returns something different. In the example, the reload at 200 ms reads 60, which equals lastStoredPercent, and the host's 85 stays. If storage later becomes 90, the next reload sees a real change and 90 wins. If the host and storage end up on the same value, the assignment only repeats what is already drawn.

The managed-user selection is the other input that comes from storage, and it can change while the screen is in the background. If the percent has not moved, the reload still has to notice that. I record the selection that the last drawing pass used in isDrawnForManagedUser and redraw when the live value differs. It is recorded in the drawing routine rather than in the reload because any pass may read a new selection. If the reload kept its own copy, a redraw that hid the banner in between, followed by a switch back, would look like no change and leave the banner hidden.

A simpler reload would redraw every time, changed or not. I decide against it because each pass sets the view's visibility. A host that hides the banner on its own terms would see it reappear each time the screen came back, with no new information behind it. With the comparison, the banner is only touched when storage gives a reason. This also means that the 200 ms reload stops redrawing when nothing has changed, whereas today it always does.

I keep the 200 ms reload itself. It covers a write that reaches storage shortly after construction, while the window may already be visible and no further visibility signal is coming. It now goes through the same reload function as the window signal, so there is one rule for stored values. The runnable becomes a field so that onDetachedFromWindow can remove it from the handler. Today the posted block has no handle and runs against a view that has already left its window. If the view is attached again within those 200 ms, the visibility callback performs the read instead, provided the window is visible.

The setters are the second half of the staleness. setShowCompletedBadge and setDisableOnClick only store their value, as the comment on the first one admits. With percent at 100 and the badge flag at its default of true, calling setShowCompletedBadge(false) leaves the completed banner on screen. It should hide the banner at once, and setDisableOnClick(true) should clear the click listener at once. Both now run the drawing routine. A caller that follows a setter with redraw still gets the same result, only with one extra pass.

Redrawing setters would make onFinishInflate draw three times if it kept calling them, and the first pass would use the default value of the click flag. I therefore assign the two fields directly from the attributes there and leave the single pass at the end of the method. The defaults of true for absent attributes stay as they are.

The setters can now reach the drawing routine before viewDataBinding exists, which used to be harmless because they only stored a value. A view that is built in code never gets onFinishInflate, so the lateinit property would throw. The routine therefore returns early while the binding is not initialized. Assigning percent or calling redraw that early also becomes safe, and inflation draws the result later. For the flags, inflation still replaces earlier values with the attribute or its default, and I say so in the setter's comment. The account screen's generated binding obtains its instance from an inflated layout, so it always takes the normal path.

I also tidy how visibility is decided. Each pass currently sets VISIBLE first and then GONE if one of two conditions holds, so a hidden banner that should stay hidden is toggled twice, and each toggle can request a layout. With more triggers, it is better to compute one boolean from both conditions and set the visibility once. The outcome is the same: a managed user hides the banner, a percent of exactly 100 with the badge flag false hides it, and everything else shows it.

Tests should pin the reload rule first. With storage fixed at 60 and percent assigned 85, a visible-window callback leaves 85 in place. With storage moved from 60 to 90, the same callback gives 90 and the text "90%". With the percent unchanged and the managed selection switched on and then off, the banner hides and comes back, including when redraw runs between the two switches.

Four further cases are worth covering. Each flag setter should take effect without a call to redraw, most visibly at 100 percent with the badge turned off. Detaching within 200 ms and then advancing the main looper should leave percent alone. Constructing the view in code and assigning percent or a flag should not throw. The visibility callback with GONE or INVISIBLE should read nothing, since only VISIBLE leads to a reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile-completion banner driven by the stored user's fill percentage. It hides the
  * banner for managed users, can hide it at 100 percent, and otherwise shows a badge, a message and
- * the percent text. Setting percent, calling redraw, or finishing inflation each re-run the same
- * visibility routine. A reload of percent from storage 200 ms after construction refreshes the
- * banner once more. The XML flags take effect only on the next refresh, and when clicks are
- * enabled a tap opens the account screen.
+ * the percent text. Setting percent or either flag, calling redraw, or finishing inflation each
+ * re-run the same visibility routine. Storage is read again 200 ms after construction and whenever
+ * the window becomes visible, and the banner is redrawn if the stored percent or the managed-user
+ * selection has changed. When clicks are enabled a tap opens the account screen.
  */
 package com.obrivex.app.kotlinframework.ui.profilecompletion
 
@@ -36,7 +36,7 @@
 
     /**
      * The initial value is read from storage during construction and skips this setter; every
-     * later assignment redraws.
+     * later assignment redraws. An assigned value holds until the stored percent itself changes.
      */
     var percent = localStorageManager.mainUserDetails.profileFillPercent
         set(value) {
@@ -47,15 +47,19 @@
     private var isShowCompletedBadge = true
     private var isDisabledOnClick = true
 
+    // What storage last returned. It differs from percent once a caller has assigned its own value.
+    private var lastStoredPercent = percent
+
+    // The managed-user selection that the last drawing pass used.
+    private var isDrawnForManagedUser = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadFromStorage() }
+
     init {
-        // Posted to the main looper 200 ms after construction. The assignment goes through the
-        // setter, so it redraws with whatever value storage holds at that moment.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                percent = localStorageManager.mainUserDetails.profileFillPercent
-            },
-            200
-        )
+        // Catches a percent that reaches storage shortly after construction, when the window may
+        // already be visible. Cancelled if the view leaves its window first.
+        reloadHandler.postDelayed(delayedReload, 200)
     }
 
     override fun onFinishInflate() {
@@ -63,45 +67,63 @@
         viewDataBinding =
             IncludeAccountCompletionPopupBinding
                 .inflate(LayoutInflater.from(context), this, true)
-        // Both flags default to true when the attribute is absent.
-        setShowCompletedBadge(attributes.getBoolean(R.styleable.RelativeLayoutProfileCompletion_showCompletedBadge, true))
+        // Both flags default to true when the attribute is absent. They are assigned directly
+        // because their setters redraw, and the single pass below covers both.
+        isShowCompletedBadge =
+            attributes.getBoolean(R.styleable.RelativeLayoutProfileCompletion_showCompletedBadge, true)
         // Whether tapping the popup should not open the account screen
-        setDisableOnClick(attributes.getBoolean(R.styleable.RelativeLayoutProfileCompletion_disableOnClick, true))
+        isDisabledOnClick =
+            attributes.getBoolean(R.styleable.RelativeLayoutProfileCompletion_disableOnClick, true)
         attributes.recycle()
         showOrHideCompletionOfProfileWindow()
     }
 
     /**
-     * Only stores the flag. The banner shows the change after redraw, a new percent, or inflation.
+     * Redraws at once. Inflation replaces an earlier value with the XML attribute or its default.
      */
     fun setShowCompletedBadge(v: Boolean) {
         isShowCompletedBadge = v
+        showOrHideCompletionOfProfileWindow()
     }
 
     fun setDisableOnClick(v: Boolean) {
         isDisabledOnClick = v
+        showOrHideCompletionOfProfileWindow()
     }
 
     fun redraw() {
         showOrHideCompletionOfProfileWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached when the user comes back to this screen from another one.
+        if (visibility == View.VISIBLE) {
+            reloadFromStorage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        reloadHandler.removeCallbacks(delayedReload)
+        super.onDetachedFromWindow()
+    }
+
     private fun showOrHideCompletionOfProfileWindow() {
-        // Each pass starts visible so a banner hidden earlier can reappear when the conditions
-        // change.
-        setVisibility(View.VISIBLE)
-        if (localStorageManager.isManagedUserSelected) {
-            setVisibility(View.GONE)
-            return
-        }
-        // For example, percent 100 with the badge flag false hides the banner. With the flag true
-        // it stays and shows the completed state below.
-        if (!isShowCompletedBadge && percent == 100) {
-            setVisibility(View.GONE)
+        // Before inflation there is nothing to draw into. onFinishInflate runs this again.
+        if (!::viewDataBinding.isInitialized) {
             return
         }
 
-        // The listener is set or cleared on every pass, so turning clicks off and redrawing
+        isDrawnForManagedUser = localStorageManager.isManagedUserSelected
+        // For example, percent 100 with the badge flag false hides the banner. With the flag true
+        // it stays and shows the completed state below.
+        val isHidden = isDrawnForManagedUser || (!isShowCompletedBadge && percent == 100)
+        setVisibility(if (isHidden) View.GONE else View.VISIBLE)
+        if (isHidden) {
+            return
+        }
+
+        // The listener is set or cleared on every visible pass, so turning clicks off also
         // removes an earlier listener.
         if (!isDisabledOnClick) {
             viewDataBinding.llCompleteProfileNotificationRoot.setOnClickListener {
@@ -130,4 +152,18 @@
         }
 
     }
+
+    /**
+     * Takes the stored percent only when storage itself has changed, so that a value assigned by
+     * the host is not overwritten with an older one.
+     */
+    private fun reloadFromStorage() {
+        val storedPercent = localStorageManager.mainUserDetails.profileFillPercent
+        if (storedPercent != lastStoredPercent) {
+            lastStoredPercent = storedPercent
+            percent = storedPercent
+        } else if (localStorageManager.isManagedUserSelected != isDrawnForManagedUser) {
+            showOrHideCompletionOfProfileWindow()
+        }
+    }
 }
